When the loader reads an ontology, any import that cannot be resolved is dropped without a trace: loading succeeds and the result quietly lacks the imported axioms. Neither a caller nor a user can tell whether an ontology loaded completely or partially. For example, the imports folder may be missing a file, or a remote import may be unreachable.

The loader should keep loading as it does today. After a load, callers should also be able to ask which imports could not be resolved, so they can warn, log or refuse to continue. Existing callers must keep working unchanged.

Today `loadOntology` builds a fresh `OWLOntologyLoaderConfiguration`, sets `MissingImportHandlingStrategy.SILENT` and hands it to the manager. The comments say it plainly: missing imports are ignored silently, and their content is missing from the result. That choice is reasonable, because one unreachable import should not stop a large ontology from loading. But the loader throws away the only signal that something went wrong. The `OWLOntology` that comes back looks the same whether its import closure is complete or not.

I don't want to change the strategy. Switching to `THROW_EXCEPTION` would turn partial loads into failures, and that would break callers that rely on loading succeeding. The existing call loads with `withImports` set to false and simply uses the result, and it must keep getting the same ontology. So the fix is to observe, not to change behaviour.

The OWL API already provides the hook. With a non-throwing strategy, the manager fires a missing-import event for each import declaration it fails to load. I can register a listener on the manager once, in the constructor, because the manager is created there and lives as long as the loader. Registering it inside `loadOntology` would add one more listener on every call and record each failure several times. The listener takes `event.getImportedOntologyURI()` and stores it in a list field on the loader.

The recorded data should describe one load, not the loader's whole life. So `loadOntology` clears the list before it touches the manager. A caller that loads two files in turn then sees only the second file's unresolved imports. If the load throws `OWLOntologyCreationException`, the list holds whatever was recorded before the failure. That is harmless, and the next call clears it anyway.

Two small readers expose the result. `getMissingImports` returns an unmodifiable copy, so a caller cannot mutate the loader's state and later loads do not change a list the caller already holds. `hasMissingImports` is the cheap yes/no most callers want. I return `IRI` values rather than strings because that is the type the event carries, and because callers working with the OWL API compare IRIs anyway. That means one new import of `IRI`, plus `ArrayList`, `Collections` and `List` from the standard library. The listener is a lambda, so the event and listener types need no import.

Edge cases. An IRI may be reported more than once within one load, probably when several ontologies in the closure import the same unreachable document. I skip an IRI already in the list, so each missing import appears once, in first-seen order. The `withImports` flag only decides whether the local imports folder is consulted. Imports that are still unresolved after that get recorded in both modes. When the folder does not exist, `configureImports` adds no mapper, so every import that cannot be fetched otherwise shows up in the list. That is exactly the situation a user wants flagged.

One limit is worth noting. The manager is shared across loads. If an imported ontology was already loaded earlier through the same manager, the manager probably reuses it and fires no event. That is correct, because the content is present. The comments need mending too. The line saying missing imports are ignored silently becomes false, so it now says they do not abort loading and are recorded. The SILENT comment gains a pointer to the new way of finding out, and the constructor comment explains why the listener exists. I also add a sentence to the `loadOntology` Javadoc.

Example. Take an OWL file with one import whose IRI cannot be resolved, loaded with `withImports` true and no imports folder beside it. Under the present lines, `loadOntology` returns the ontology and nothing tells the caller the import was lost. Under the new lines, it returns the same ontology, `hasMissingImports()` is true, and `getMissingImports()` holds exactly that one IRI. For a self-contained file with no imports, both versions return the same ontology, and the list is empty afterwards.

A test should pin down four things. Loading a file with an unresolvable import succeeds and reports exactly that IRI. A second load of a file without imports leaves the list empty, which proves the per-load reset. The returned list rejects modification. Placing the imported file in a sibling `imports` folder and loading with `withImports` true yields no missing imports.

@@ -1,8 +1,12 @@
 package ca.calroza.monto.facade.owlapi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
+import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.MissingImportHandlingStrategy;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
@@ -24,8 +28,19 @@
 	/** Ontology manager instance responsible for loading operations. */
 	private final OWLOntologyManager manager;
 
+	/** IRIs of the imports that could not be resolved during the last load. */
+	private final List<IRI> missingImports = new ArrayList<>();
+
 	public OwlOntologyLoader() {
 		this.manager = OWLManager.createOWLOntologyManager();
+		// Unresolved imports do not abort loading (SILENT strategy), so they are recorded here
+		// to let callers find out which content is absent from the loaded ontology.
+		this.manager.addMissingImportListener(event -> {
+			IRI iri = event.getImportedOntologyURI();
+			if (!this.missingImports.contains(iri)) {
+				this.missingImports.add(iri);
+			}
+		});
 	}
 
 	/**
@@ -34,15 +49,19 @@
 	 * @param owlFile     the local OWL file to load
 	 * @param withImports if true, imports are resolved from an "imports" folder
 	 *                    next to the OWL file, when that folder exists
+	 * Imports that cannot be resolved do not abort loading; they can be queried
+	 * afterwards with {@link #getMissingImports()}.
+	 *
 	 * @return the loaded OWLOntology instance
 	 * @throws OWLOntologyCreationException if the ontology cannot be created
 	 */
 	public OWLOntology loadOntology(File owlFile, boolean withImports) throws OWLOntologyCreationException {
 
-		// missing imports are ignored silently
+		// missing imports do not abort loading; they are recorded for this load only
+		this.missingImports.clear();
 		OWLOntologyLoaderConfiguration loadConfig = new OWLOntologyLoaderConfiguration();
 		// With SILENT, an import that cannot be resolved does not abort loading; its content is
-		// missing from the result.
+		// missing from the result and its IRI is reported by getMissingImports().
 		loadConfig = loadConfig.setMissingImportHandlingStrategy(MissingImportHandlingStrategy.SILENT);
 		manager.setOntologyLoaderConfiguration(loadConfig);
 
@@ -74,4 +93,25 @@
 	public OWLOntologyManager getManager() {
 		return this.manager;
 	}
+
+	/**
+	 * Returns the IRIs of the imports that could not be resolved while loading the
+	 * most recent ontology. Because missing imports do not abort loading, this is
+	 * the way to tell that the loaded ontology lacks imported content.
+	 *
+	 * @return an unmodifiable list of unresolved import IRIs, empty if all imports
+	 *         were resolved
+	 */
+	public List<IRI> getMissingImports() {
+		return Collections.unmodifiableList(new ArrayList<>(this.missingImports));
+	}
+
+	/**
+	 * Tells whether the most recent load left any import unresolved.
+	 *
+	 * @return true if at least one import could not be resolved
+	 */
+	public boolean hasMissingImports() {
+		return !this.missingImports.isEmpty();
+	}
 }
